A malformed passive_cell_fg_color system property stops the map tree renderer class from loading, so one mistyped cosmetic setting takes the whole tree down. A bad value should be ignored and the default passive text colour kept, while valid values still apply.

The static initializer reads passive_cell_fg_color, prefixes it with 0x and passes it to Integer.decode with nothing around the call. Integer.decode throws NumberFormatException for anything that is not a hex int, and an exception leaving a static initializer becomes an ExceptionInInitializerError. The map tree creates its renderer with both flags true, so the first such construction would fail, and later uses of the class would fail with NoClassDefFoundError. That is far too harsh for a setting that only chooses a text colour.

The comment above the read admits the behaviour and contrasts it with passive_cell_color, which implies that the background property already tolerates bad input. I want the foreground to follow the same rule, so I catch NumberFormatException around the decode and the assignment. _passivefgColor already holds Color.BLACK from its declaration, so an empty handler is enough to keep the default. A shared parsing helper would also work, but it means reworking the background handling, which needs no repair. I catch only NumberFormatException, so unrelated failures still surface.

With GG0000, the present lines decode 0xGG0000, throw, and the class never initializes; with the new lines the exception is absorbed and the colour stays black. With 0000FF, both versions decode 255 and produce blue. An eight-digit value such as FFFFFFFF exceeds the int range, so it also throws today and falls back to black afterwards. An empty property leaves a bare 0x, which is malformed too and gets the same treatment. An unset property skips the branch in both cases.

The comment that says a malformed value fails initialization becomes false, so it has to change, and the description of the defaults should state the fallback. A test should pin down one malformed, one out-of-range and one valid value. Because the property is read only during class initialization, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched.

@@ -387,7 +387,8 @@
     protected static Color _backgroundColor = ConsoleMapTree._backgroundColor;
 
     /**
-     * These are defaults that the static block below can replace from system properties.
+     * These are defaults that the static block below can replace from system properties. A property
+     * value that is not a valid hex color is ignored, and the default given here stays in effect.
      */
     protected static Color _passiveCellColor = Color.yellow;
 
@@ -423,12 +424,16 @@
             }
         }
 
-        // Same format as passive_cell_color, but a malformed value fails class initialization.
+        // Same format as passive_cell_color. A malformed value is ignored here too, so that a
+        // mistyped color cannot fail class initialization.
         hexClr = System.getProperty("passive_cell_fg_color");
         if (hexClr != null) {
-            int clr = Integer.decode("0x" + hexClr).intValue();
-            _passivefgColor = new Color(clr);
-
+            try {
+                int clr = Integer.decode("0x" + hexClr).intValue();
+                _passivefgColor = new Color(clr);
+            } catch (NumberFormatException e) {
+                // keep the default passive foreground color
+            }
         }
     }
 }
